Every profile update today goes through one factory that takes nine positional values, eight of them Strings. Callers that change a single field, such as the nickname, the avatar or the region, must type "" and 0 for everything else and then name the field again by hand as the update_field. One value in the wrong slot still compiles and sends the new value under another key, or with an update_field that does not match it. I want a one-call way to build an update for each field the screen supports. It should take only the values that field needs, and it must send exactly what the callers send by hand today.

The request builder has one entry point, `buildInput`, which passes its nine arguments straight to the private constructor in the same order. That order is neither the field order nor the `getParams` order. `brief_introduction` comes before `sex`, `update_field` is eighth and `real_name` is last. The header comment and the constructor's javadoc both warn about this, and the warning matters because the compiler cannot help. Swapping two String arguments changes which key a value lands under.

Every real use is a single-field update. The activity sends a nickname as `("", name, "", 0, "", "", "", ModifyProfileInput.nick_name, "")`, a real name with the value in the ninth slot, a region with province and city in the fifth and sixth, and a sex with the int in the fourth. The avatar action sends the image in the first slot with `ModifyProfileInput.head_image` as the field name. Each call repeats the same pattern. The caller puts one meaningful value in the right position, puts the matching static name in the eighth, and pads the rest with "" or 0. Nothing ties the value's position to the name in the eighth slot.

Take a nickname of "Lin" as an example. Written correctly, the current factory yields a map with `nick_name` "Lin", `update_field` "nick_name", `sex` 0 and "" for the other six Strings. If the caller shifts "Lin" one slot right by mistake, the map carries `nick_name` "" and `brief_introduction` "Lin" while `update_field` still says "nick_name". That compiles and looks plausible in review. Each field has its own slot, so each caller can make this mistake in a different way.

What I want is one static factory per updatable field, next to `buildInput` on `Input`. Each takes only the values that field needs and fills the rest itself. The set of fields is already defined by the outer class's static names: `head_image`, `real_name`, `nick_name`, `brief_introduction`, `sex`, `region` and `birthday`. So there are seven factories. The region one takes both `province` and `city`, because the activity sends those two together under the single name `region`. Each factory passes its value in the correct position and takes its `update_field` from the matching outer static, so the name and the value cannot disagree.

I also considered changing `getParams` to put only the updated key into the map. That is tidier, but it changes what goes to the server. Today all nine keys are always sent, with "" and 0 as fillers, and the server may rely on that. The new factories therefore delegate to `buildInput` with exactly the fillers the callers use: "" for unused Strings and 0 for `sex`. I am not using null. The `getParams` comment notes that null Strings still take a key, and `toString` would print them as "null", which is not what callers send. The nickname factory given "Lin" produces the same nine entries as the correct hand-written call above. Likewise `sex` 2 gives `sex` 2, `update_field` "sex" and "" everywhere else, as the activity's sex call does now.

Inside the nested `Input` class, a bare `nick_name` or `head_image` resolves to the instance field of `Input`. That field shadows the outer static of the same name and cannot be used from a static method. So the factories must write `ModifyProfileInput.nick_name` and so on explicitly, the way external callers already do. A parameter named after the field would also shadow it, which is another reason for the qualification.

`buildInput` keeps its signature and behaviour. The activity's general `submit` path passes a computed `region` as `update_field` and still needs it, and existing calls compile unchanged. The new factories are additions only. The outer statics are not final. The factories read them at call time, so reassigning one elsewhere would change the `update_field` the matching factory sends, just as it already does for hand-written calls. I will extend the comment on those statics to say so. The file header and the constructor javadoc should also point to the single-field factories as the way to avoid positional mistakes. Moving the callers over is a later step and belongs in the caller files.

A test should build each of the seven factories and compare its `getParams` map with the map from the equivalent hand-written `buildInput` call. All nine keys must be present. The single value must sit under its own key, and `update_field` must equal the outer static's value. The region case must carry both `province` and `city`, and the sex case must show the int under `sex` with `Integer` boxing. The test should also check that `__url` and `__method` come out as they do from `buildInput`. That follows because the factories go through the same constructor.

The one thing left to check later is whether any screen updates a field that has no static name here. Nothing in the current callers suggests one, so seven factories cover every `update_field` in use.

@@ -3,6 +3,8 @@
  * update_field. The order of the factory's arguments differs from both the field order and the
  * getParams order: brief_introduction comes before sex, and real_name comes last. Each value is
  * therefore matched by its position in the constructor call, not by where its field is declared.
+ * For single-field updates, Input also offers one factory per field. Each takes only that field's
+ * values and fills update_field from the matching static name below.
  */
 package com.evdaza.patient.bean;
 
@@ -28,7 +30,8 @@
 
         /**
          * This parameter order is the one buildInput passes through. Swapping two String arguments
-         * would still compile but would put the values under the wrong keys.
+         * would still compile but would put the values under the wrong keys. Prefer the
+         * single-field factories below when only one field changes.
          */
         private Input(String head_image, String nick_name, String brief_introduction, int sex, String province, String city, String birthday, String update_field, String real_name) {
             __aClass = ModifyProfileInput.class;
@@ -74,11 +77,48 @@
         public static Input buildInput(String head_image, String nick_name, String brief_introduction, int sex, String province, String city, String birthday, String update_field, String real_name) {
             return new Input(head_image, nick_name, brief_introduction, sex, province, city, birthday, update_field, real_name);
         }
+
+        /**
+         * Single-field factories. Each sets update_field from the matching name in
+         * ModifyProfileInput and sends "" for every other String value and 0 for sex, which are
+         * the same fillers that hand-written buildInput calls use. All nine keys are still sent.
+         */
+        public static Input buildHeadImageInput(String head_image) {
+            return buildInput(head_image, "", "", 0, "", "", "", ModifyProfileInput.head_image, "");
+        }
+
+        public static Input buildNickNameInput(String nick_name) {
+            return buildInput("", nick_name, "", 0, "", "", "", ModifyProfileInput.nick_name, "");
+        }
+
+        public static Input buildRealNameInput(String real_name) {
+            return buildInput("", "", "", 0, "", "", "", ModifyProfileInput.real_name, real_name);
+        }
+
+        public static Input buildBriefIntroductionInput(String brief_introduction) {
+            return buildInput("", "", brief_introduction, 0, "", "", "", ModifyProfileInput.brief_introduction, "");
+        }
+
+        public static Input buildSexInput(int sex) {
+            return buildInput("", "", "", sex, "", "", "", ModifyProfileInput.sex, "");
+        }
+
+        /**
+         * province and city are sent together under the single update_field region.
+         */
+        public static Input buildRegionInput(String province, String city) {
+            return buildInput("", "", "", 0, province, city, "", ModifyProfileInput.region, "");
+        }
+
+        public static Input buildBirthdayInput(String birthday) {
+            return buildInput("", "", "", 0, "", "", birthday, ModifyProfileInput.birthday, "");
+        }
     }
 
     /**
      * Each static string holds its own name as its value. None is final, so code elsewhere could
-     * reassign them.
+     * reassign them. The single-field factories on Input read them at call time, so a
+     * reassignment also changes the update_field those factories send.
      */
     public static String head_image = "head_image";
     public static String real_name = "real_name";
